The bulk hashtag and location lists decide what to queue without treating the combined "like and comment" entry (type 1) as covering a like or a comment. A media already queued as type 1 is queued again on the next run: as type 1 with both switches on, or as a like-only or comment-only duplicate with one switch on. Also, any media the viewer has already liked is dropped entirely, even when only a comment is wanted.

Each media should be queued only for actions that are still outstanding. A like is outstanding only if it has not been given and is not already queued. A comment is outstanding only if it is not already queued. Entries that do not include a comment should not carry comment text.

The hashtag variant of the bulk list turns every feed item into at most one queued media entry. Each entry has an action type: 1 is like and comment, 2 is like only, 3 is comment only. To avoid queuing the same work twice, processFeedItem asks isAlreadyQueued(mediapk, type). That helper checks whether the recorded actions or the pending list already hold the media under that exact type number.

The weakness is that the checks only ever use types 2 and 3. With both switches on, the code asks whether type 2 is queued and whether type 3 is queued. If neither is, it queues type 1. It never asks about type 1 itself. So a media queued as type 1 on an earlier run looks untouched to every branch. With both switches on it is queued as type 1 again. With only liking on it is queued as type 2, although the like is already part of the type 1 entry. With only commenting on it is queued as type 3, which means a second comment on the same post. For an automation list that posts comments, duplicate comments are the worst outcome, so this is a real bug rather than a nicety.

The second problem sits in the final gate, `if (canBeAdded && !isLiked)`. Its comment states that media the viewer already liked is skipped in every mode, comment only included. Having liked a post only means the like is done, though. It says nothing about whether a comment is wanted. With commenting alone, every liked post is silently dropped. With both switches on, a liked post that still needs a comment is also dropped, when the sensible result is a comment-only entry. The liked flag should take the like out of the plan, not the whole media.

Rather than patch each branch of the nested switch logic, I want to phrase the decision as two independent questions. Is a like still needed? Is a comment still needed? A like is needed when likeSwitch is checked, isLiked is false, and no like is queued, where "queued" means type 2 or type 1. A comment is needed when commentSwitch is checked and no comment is queued, where "queued" means type 3 or type 1. The action type then follows directly. Both needed gives 1, only the like gives 2, only the comment gives 3, and neither means nothing is queued. This reproduces every intended case of the old table: a queued comment with both switches on yields 2, and a queued like yields 3. It also folds in the type 1 coverage and the corrected meaning of isLiked without special cases.

I considered keeping the nested structure and adding `|| isAlreadyQueued(mediapk, 1)` inside each branch. That repeats the type 1 knowledge in four spots and leaves the isLiked gate where it is. The next reader would still have to trace three branches to see what is queued. Two small private helpers, isLikeQueued and isCommentQueued, keep the "which types cover a like" rule in one place. Each is built on the existing isAlreadyQueued, so recorded and pending entries are both still consulted exactly as now.

The comment text needs the same treatment. Today it is set whenever commentSwitch is checked. That includes the case where both switches are on, the comment is already queued, and the entry becomes type 2, like only. Such an entry carries a random comment that its action type says will not be posted, which is confusing at best. With needsComment available, the text is set exactly when the entry includes a comment, that is, for types 1 and 3.

The save guard `if (commentSwitch.isChecked() || likeSwitch.isChecked())` becomes redundant. canBeAdded is now needsLike || needsComment, and each of those already requires its switch to be checked. Inside the block at least one switch is therefore on, so the entry can be saved and the added count raised directly. The added count still goes up by exactly one per saved entry, so the result message keeps reporting what was queued.

Here are some concrete inputs. Suppose the media was queued as type 1 earlier and is not liked by the viewer. With both switches on, the old lines find neither type 2 nor type 3, set canBeAdded to true and bulkModelType to 1, and save a second type 1 entry. The new lines find isLikeQueued and isCommentQueued both true through type 1, so needsLike and needsComment are false, canBeAdded is false, and nothing is saved. With only the comment switch on, the old lines find no type 3, set canBeAdded true with type 3, and save a duplicate comment. The new lines skip it.

Now suppose a media the viewer has liked, with nothing queued, and both switches on. The old lines compute canBeAdded true with type 1, then the `!isLiked` gate throws it away. The new lines give needsLike false because of isLiked and needsComment true, so a type 3 entry with a random comment is saved and the added count rises by one. With only the like switch on, both versions skip that media.

Some edge cases stay as they are. Blacklisted owners and items without a pk are still rejected before any of this, because that check comes first and is untouched. With both switches off, needsLike and needsComment are false, so nothing is saved, just as before. The position check at the top of the method is unaffected. The GraphQL branch still makes its media info request before the decision; I am leaving that ordering alone because it is not part of this bug. Short-circuit evaluation means the database is still not consulted for an action whose switch is off. That matches the old branches, which never made those lookups either.

Comments have to follow the code. The file header describes processFeedItem as skipping media already liked or already queued, which is no longer accurate, so I rewrite it to describe the per-action decision. The comment above the old switch table and the one claiming liked media is skipped in every mode are replaced by a description of needsLike and needsComment. I also add a sentence to the class documentation saying a media is queued at most once per action. Subclasses for hashtags and locations inherit processFeedItem unchanged and only override the query id, keys and labels, so they pick up the fix without any change of their own.

A test should pin down the decision table against a stubbed database. It should cover media queued as type 1 under each switch combination, which must add nothing. Liked media with only commenting on must yield type 3 with a comment text. Liked media with both switches on must yield type 3. A queued comment with both switches on must yield type 2 with no comment text. Nothing queued with both switches on must yield type 1 with a comment text, and the added count must rise by exactly one per saved entry.

One behaviour a user will notice is that liked posts now appear in the to-be-commented list when commenting is on. That is the point of the fix, and the task states it. The other is that like-only entries no longer store a comment text.

@@ -2,9 +2,11 @@
  * Turns hashtag feed items into queued like and comment media entries instead of queued users, by
  * overriding the parent's view binding, feed item handling and texts. bindViews shows the like and
  * comment sections and ties the comment inputs to the comment switch. processFeedItem reads each
- * item in either GraphQL or feed form, skips blacklisted owners and media already liked or already
- * queued, picks the action type from the two switches and saves one media entry with a random
- * comment when commenting. The remaining overrides supply the query id, the JSON keys and the
+ * item in either GraphQL or feed form, skips blacklisted owners, works out which switched on
+ * actions are still needed (a like is not when the viewer has liked the media or a like is queued
+ * alone or with a comment, a comment is not when one is queued alone or with a like), and saves one
+ * media entry of the matching action type, with a random comment only when the entry includes a
+ * comment. The remaining overrides supply the query id, the JSON keys and the
  * string resources that the parent's paging uses.
  */
 package tr.net.lorlabex.instagramanalysis.bulkfollow;
@@ -23,7 +25,9 @@
 /**
  * Hashtag variant of the bulk list. Instead of users, it queues hashtag media to be liked and/or
  * commented. Each queued item adds one to the account state's added count, which the result message
- * reports.
+ * reports. A media is queued at most once per action: a like or a comment that is already recorded
+ * or pending, alone or as part of a combined like and comment entry, is not queued again, and a
+ * like the viewer has already given is left out while a wanted comment is still queued.
  */
 public abstract class BulkHashtagAction extends BulkFollowFragment {
 
@@ -99,41 +103,29 @@
 				return;
 			}
 
-			boolean canBeAdded = false;
 			boolean isLiked = isGraphQL
 					? feedItem.getJSONObject("node").has("viewer_has_liked") && feedItem.getJSONObject("node").getBoolean("viewer_has_liked")
 					: feedItem.has("has_liked") && feedItem.getBoolean("has_liked");
+
+			// A like is still needed only when liking is on, the viewer has not liked the media
+			// yet and no like is queued for it, alone (2) or together with a comment (1). A
+			// comment is still needed when commenting is on and no comment is queued for it,
+			// alone (3) or together with a like (1). Having liked the media settles only the like,
+			// so it never keeps a comment from being queued.
+			boolean needsLike = likeSwitch.isChecked() && !isLiked && !isLikeQueued(mediapk);
+			boolean needsComment = commentSwitch.isChecked() && !isCommentQueued(mediapk);
+
 			// Action type: 1 = like and comment, 2 = like only, 3 = comment only
 			int bulkModelType = 3;
-
-			// With both switches on, whatever is not yet queued gets queued: neither queued gives
-			// 1, a queued comment gives 2, a queued like gives 3, and both queued add nothing.
-			if (likeSwitch.isChecked() && commentSwitch.isChecked()) {
-				boolean isLikeProcessed = isAlreadyQueued(mediapk, 2);
-				boolean isCommentProcessed = isAlreadyQueued(mediapk, 3);
-
-				if (isLikeProcessed || isCommentProcessed) {
-					if (!isLikeProcessed) {
-						canBeAdded = true;
-						bulkModelType = 2;
-					} else {
-						canBeAdded = !isCommentProcessed;
-						bulkModelType = 3;
-					}
-				} else {
-					canBeAdded = true;
-					bulkModelType = 1;
-				}
-			} else if (!likeSwitch.isChecked()) {
-				canBeAdded = commentSwitch.isChecked() && !isAlreadyQueued(mediapk, 3);
-				bulkModelType = 3;
-			} else {
-				canBeAdded = !isAlreadyQueued(mediapk, 2);
+			if (needsLike && needsComment) {
+				bulkModelType = 1;
+			} else if (needsLike) {
 				bulkModelType = 2;
 			}
 
-			// Media the viewer has already liked is skipped in every mode, comment only included.
-			if (canBeAdded && !isLiked) {
+			// When neither action is still needed the media is not queued again.
+			boolean canBeAdded = needsLike || needsComment;
+			if (canBeAdded) {
 				MediaItem mediaItem = new MediaItem();
 				mediaItem.setMediaId(mediapk);
 
@@ -156,17 +148,18 @@
 
 				mediaItem.setShortcode(isGraphQL ? feedItem.getJSONObject("node").getString("shortcode") : feedItem.getString("code"));
 
-				if (commentSwitch.isChecked()) {
+				// Only entries that include a comment (1 or 3) carry a comment text; a like only
+				// entry queued because its comment is already queued gets none.
+				if (needsComment) {
 					String comment = pickRandomComment();
 					mediaItem.setCommentText(comment);
 				}
 
-				// The action type 1, 2 or 3.
+				// The action type 1, 2 or 3. At least one switch is on here, since canBeAdded
+				// needs a like or a comment that its switch asks for.
 				mediaItem.setActionType(bulkModelType);
-				if (commentSwitch.isChecked() || likeSwitch.isChecked()) {
-					database.saveMedia(currentUser.getPk(), mediaItem);
-					accountState.setAddedCount(accountState.getAddedCount() + 1);
-				}
+				database.saveMedia(currentUser.getPk(), mediaItem);
+				accountState.setAddedCount(accountState.getAddedCount() + 1);
 			}
 		} catch (Exception e) {
 			// Any parse or request failure drops only this item; the parent goes on with the next
@@ -184,6 +177,22 @@
 				|| database.hasPendingMedia(currentUser.getPk(), mediaId, actionType);
 	}
 
+	/**
+	 * A like counts as queued when the media is queued as like only (2) or as like and comment
+	 * (1), since both entries perform the like.
+	 */
+	private boolean isLikeQueued(String mediaId) {
+		return isAlreadyQueued(mediaId, 2) || isAlreadyQueued(mediaId, 1);
+	}
+
+	/**
+	 * A comment counts as queued when the media is queued as comment only (3) or as like and
+	 * comment (1), since both entries post the comment.
+	 */
+	private boolean isCommentQueued(String mediaId) {
+		return isAlreadyQueued(mediaId, 3) || isAlreadyQueued(mediaId, 1);
+	}
+
 	@Override
 	protected String buildResultMessage(AccountState accountState) {
 		return activity.getString(R.string.bulkAddedToBeLikedCommentedList, accountState.getAddedCount(), activity.getString(R.string.toBeLikedCommentedList));
